Several shared cleanup constants have names that do not match what they log. NOTIFICATIONS_REFRESH reports a remove-all and NOTIFICATIONS_CLEAR a plain remove, and the register, thread messages and send offer "reset" constants also log something else. Picking one by name leads to the wrong log entry. Offer constants named after the event they log, while the existing names keep working exactly as today.

Each constant is only an index, and run() picks a logging hook from that index. The names and the hooks disagree, and the comment above the switch admits it: it tells the reader to go by the index and not by the name. NOTIFICATIONS_REFRESH is built with 5 and reaches logRemoveAllSuccess, NOTIFICATIONS_CLEAR is built with 6 and reaches logRemoveSuccess, and SEND_OFFER_RESET, built with 7, lands in the default branch and calls logInsertSuccess. A caller only sees the constant, so a warning inside run() comes too late to help.

Take someone wiring up a remove-all of notifications. Under the present lines NOTIFICATIONS_CLEAR looks like the natural choice, but it carries index 6 and logs logRemoveSuccess, the wrong event. With the new names they take NOTIFICATIONS_ALL_REMOVED, which is the index 5 instance and logs logRemoveAllSuccess. Likewise, someone who has just sent an offer finds SEND_OFFER_INSERTED, index 7, which ends in logInsertSuccess, without having to guess that a constant called "reset" does that.

I don't want to rename the existing constants or swap indexes 5 and 6. Other code probably passes these constants by name, or constructs the action with a number, and either move would break it or quietly change what it logs. Marking the old names deprecated would add warnings for callers that behave correctly, so I leave that out too. Second names that refer to the same instances solve the naming problem and leave the switch alone. I also prefer this to building new instances with the same numbers, because the index for each event then stays written in one place and a second name cannot drift away from the first.

Placement matters. The new constants read fields that the static block assigns, so they have to come after that block in the source; placed above it, the compiler would reject them for reading final fields that are not yet assigned. With initializers in that position they also need no further assignments inside the block. I give names only to the five constants whose hook differs from their name: the two for notifications, plus REGISTER_PRESENTER_RESET, THREAD_MESSAGES_RESET and SEND_OFFER_RESET. The comment in run() should then list all five pairs instead of two examples, and point to the event names as the ones to use.

A test should pin identity: NOTIFICATIONS_ALL_REMOVED is the same object as NOTIFICATIONS_REFRESH, NOTIFICATIONS_REMOVED the same as NOTIFICATIONS_CLEAR, and so on for the other three. It should also check the index values, particularly 5 for the remove-all name and 6 for the plain one, since that pair is the easiest to cross by mistake. Identity already guarantees that both names run the same branch, so the static hooks need not be intercepted. Nothing changes for code that uses the old names.

@@ -39,6 +39,22 @@
         SEND_OFFER_RESET = new CleanupAction(7);
     }
 
+    /*
+     * Names that follow the logged event, for the constants above whose own name says something
+     * else. Each one is the same instance as the older constant. They must stay below the static
+     * block, which assigns the fields they read.
+     */
+    /** Logs that the work categories were inserted during registration. */
+    public static final CleanupAction REGISTER_WORK_CATEGORIES_INSERTED = REGISTER_PRESENTER_RESET;
+    /** Logs that the last message of a thread was updated. */
+    public static final CleanupAction THREAD_LAST_MESSAGE_UPDATED = THREAD_MESSAGES_RESET;
+    /** Logs a successful remove-all of notifications. */
+    public static final CleanupAction NOTIFICATIONS_ALL_REMOVED = NOTIFICATIONS_REFRESH;
+    /** Logs a successful plain remove of notifications. */
+    public static final CleanupAction NOTIFICATIONS_REMOVED = NOTIFICATIONS_CLEAR;
+    /** Logs a successful insert after an offer was sent. */
+    public static final CleanupAction SEND_OFFER_INSERTED = SEND_OFFER_RESET;
+
     /**
      * Any int is accepted without a range check. An index outside 0 to 6 falls to the default
      * branch, which is also where SEND_OFFER_RESET (7) lands.
@@ -49,8 +65,13 @@
 
     @Override
     public final void run() {
-        // Go by the index, not the constant name. For example, NOTIFICATIONS_REFRESH (5) calls
-        // logRemoveAllSuccess, while NOTIFICATIONS_CLEAR (6) calls logRemoveSuccess.
+        // Five of the older constant names do not match the hook they reach. Prefer the name that
+        // follows the event:
+        //   REGISTER_PRESENTER_RESET (0) is REGISTER_WORK_CATEGORIES_INSERTED
+        //   THREAD_MESSAGES_RESET (4) is THREAD_LAST_MESSAGE_UPDATED
+        //   NOTIFICATIONS_REFRESH (5) is NOTIFICATIONS_ALL_REMOVED
+        //   NOTIFICATIONS_CLEAR (6) is NOTIFICATIONS_REMOVED
+        //   SEND_OFFER_RESET (7) is SEND_OFFER_INSERTED
         switch (this.index) {
             default: {
                 SendOfferActivity.logInsertSuccess();
